City ordering is fragile and incomplete. Cities compare only by the pinyin of the first character of their name, and that value exists only after a separate initialisation step. A list sorted without that step has every city equal, so it stays in whatever order it arrived. Cities that share a first syllable are never ordered among themselves, even though they sit together under one letter in the picker. Cities should sort fully and predictably by the pinyin of the whole name. There should be one way to prepare and sort a list, so callers cannot forget the initialisation. The current first-letter grouping must stay as it is.

Today `LocationCity` orders cities only by `first_pinyin`. The comparison treats a null or empty value as smallest, returns 0 when both sides are empty, and otherwise uses plain `String.compareTo`. `first_pinyin` has no setter. It is filled only by `initFirstLetterPinyin`, which takes the pinyin of the first `PinyinResult` that `PinyinUtils` returns for `name`, or by the parcel constructor. The class comment states the consequence: if a list is sorted before every city has gone through `initFirstLetterPinyin`, every city compares as empty and equal.

That leaves two gaps. The first is the one the comment warns about. Nothing in the class helps a caller do the right thing, so every place that builds a city list has to remember to run the initialisation first. The second gap remains even when the initialisation is done. Two cities whose first characters share a syllable compare as 0. Take two cities whose names both start with the character read "chang", one continuing with "sha" and one with "chun". `compareTo` returns 0 for them, so `Collections.sort`, which is stable, leaves them in input order. In the picker they sit under the same header letter, because the adapter groups by `getFirst_pinyin().charAt(0)`. Within that group the order is just whatever order the data source delivered.

I want an ordering with a complete chain of tie-breakers. The first key stays `first_pinyin` exactly as now, so the grouping the adapter builds from its first character does not move. The second key is the pinyin of the whole name. After that come `name` and `code`, so two distinct cities compare as 0 only when every one of those keys matches. I also want a static helper that fills `first_pinyin` on every city in a list and then sorts it in place. Callers then have one call instead of a loop and a sort they must keep in the right order.

The whole-name pinyin is built from the same `PinyinUtils.getPinyinResults(name)` call that `initFirstLetterPinyin` already makes. I join the `pinyin` of every result with a single space. The space matters. Without it, "xi an" and "xian" would become the same key, and the space also sorts below every letter, so the shorter syllable run comes first. Results that are null or carry a null `pinyin` are skipped rather than turned into the text "null". `initFirstLetterPinyin` sets this value in the same branch where it sets `first_pinyin`, so a successful initialisation computes both from one lookup.

I considered adding the new key to the parcel. I decided against it. The parcel writes six fields in a fixed order, and saved instance state may rely on that layout, so I leave `writeToParcel` and the parcel constructor alone. The new field is `transient` and starts out null. A private accessor computes it from `name` the first time a comparison needs it. So a city read from a parcel, or a city deserialised from JSON, still gets a correct secondary key without any format change. Marking it `transient` also means a JSON mapper like Gson, which probably builds these objects, neither reads nor writes it.

The lazy accessor handles an empty `name` by storing the empty string and skipping `PinyinUtils` entirely. If `PinyinUtils` returns null for a non-empty name, the accessor also stores the empty string. That way it never retries the lookup on every comparison, and it never returns null into the comparison helper. Because `name` is what the key is derived from, `setName` now clears the cached key so that the next comparison rebuilds it. I do not clear `first_pinyin` there. That would change what `getFirst_pinyin` returns to the adapter after a rename, and nothing in this task asks for that.

In `compareTo`, the empty-first, then-empty-other, then-`String.compareTo` logic currently exists inline for `first_pinyin` only. I move it into one private static helper and apply it to each key in turn. For the first key the results are identical to today: both empty gives 0, only this side empty gives -1, only the other side empty gives 1, otherwise plain string order. The only difference is that a 0 at the first key no longer ends the comparison.

A consequence is worth spelling out. For a list that never went through `initFirstLetterPinyin`, every `first_pinyin` is null and the first key always ties. The second key is then computed lazily from `name`, so such a list now sorts by whole-name pinyin instead of staying unsorted. Cities that do have `first_pinyin` still sort after those that do not, as before. I update the class comment to describe this, because its claim that every city compares as empty and equal would no longer be true.

Comparison stays case-sensitive. I thought about folding case, but the adapter uses `charAt(0)` of `first_pinyin` as the header id. Interleaving "B" and "b" entries would split one visual section into alternating headers. Keeping the primary key byte-for-byte as it is avoids that risk. The comment about plain `String` order stays accurate, and I keep it unchanged in the helper, where it applies to each key.

The new sort helper returns immediately for a null or empty list. Otherwise it calls `initFirstLetterPinyin` on each element and then `Collections.sort`, which needs a new `java.util.Collections` import. I do not filter out null elements. `Collections.sort` on a list containing null would already throw today, and hiding that would quietly drop data.

Here is a worked example. A list holds a city whose name begins "chang sha" and then one whose name begins "chang chun", in that order, both initialised. Today the comparison gives 0, so the list stays with "sha" first. With the new key, "chang sha" against "chang chun" differs at the seventh character, where 's' is greater than 'c'. The "chun" city therefore sorts first, and both remain under the "c" header. In a second example, two uninitialised cities are named so that their whole-name keys are "bei jing" and "an shan". Today they compare as 0. With the change the second key puts "an shan" first.

There is one caveat about the data. `PinyinUtils` probably returns one result per character and picks a single reading for polyphonic characters. The whole-name key is therefore only as good as those readings. That is the same trust the existing `first_pinyin` already places in it.

Tests should pin several behaviours. Two cities with equal `first_pinyin` must order by whole-name pinyin. Cities with empty `first_pinyin` must still sort before non-empty ones, and two uninitialised cities must now sort by whole-name pinyin. A city built from a parcel must compare the same as its source, and the parcel must hold exactly the six original fields. Renaming a city through `setName` must change its whole-name ordering. The sort helper must accept null and empty lists and leave every city's `getFirst_pinyin` filled. Finally, identical name and code must give 0 in both directions, so the comparison stays consistent.

@@ -1,9 +1,11 @@
 /*
- * Holds one city with its province, code and district list, and orders cities by first_pinyin. The
- * only way to fill first_pinyin is initFirstLetterPinyin, which reads it from name, or a parcel.
- * It must therefore run before a list of cities is sorted, or every city compares as empty and
- * equal. Parceling writes and reads the six fields in one fixed order, and districts travel as
- * LocationDistrict parcels.
+ * Holds one city with its province, code and district list, and orders cities by first_pinyin,
+ * then by the pinyin of the whole name, then by name and code. The only way to fill first_pinyin
+ * is initFirstLetterPinyin, which reads it from name, or a parcel, so a list should go through
+ * sortByPinyin (or have initFirstLetterPinyin run on every city) before it is sorted; cities
+ * without first_pinyin sort first, among themselves by the pinyin of the whole name. Parceling
+ * writes and reads the six fields in one fixed order, and districts travel as LocationDistrict
+ * parcels; the whole-name pinyin is not parceled and is rebuilt from name when needed.
  */
 package com.meizu.flyme.wallet.model.location;
 
@@ -15,6 +17,7 @@
 import com.meizu.flyme.wallet.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -30,6 +33,11 @@
      * constructor.
      */
     private String first_pinyin; //名字的第一个字的拼音，来源于name
+    /**
+     * Pinyin of every character of name joined by single spaces, used only to order cities that
+     * share first_pinyin. Not parceled; rebuilt from name on first use and cleared by setName.
+     */
+    private transient String full_pinyin;
 
     public LocationCity() {
     }
@@ -56,7 +64,55 @@
         ArrayList<PinyinUtils.PinyinResult> results = PinyinUtils.getInstance().getPinyinResults(name);
         if (results != null && results.size() > 0) {
             first_pinyin = results.get(0).pinyin;
-        }
+            full_pinyin = joinPinyin(results);
+        }
+    }
+
+    /**
+     * Fills first_pinyin for every city in the list and then sorts it in place, so a list can
+     * never be sorted before its cities are initialised. A null or empty list is left alone.
+     */
+    public static void sortByPinyin(List<LocationCity> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        for (LocationCity city : cities) {
+            city.initFirstLetterPinyin();
+        }
+        Collections.sort(cities);
+    }
+
+    /**
+     * Joins the pinyin of each result with a single space; results without pinyin are skipped.
+     */
+    private static String joinPinyin(List<PinyinUtils.PinyinResult> results) {
+        StringBuilder builder = new StringBuilder();
+        for (PinyinUtils.PinyinResult result : results) {
+            if (result == null || result.pinyin == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(result.pinyin);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns full_pinyin, computing it from name the first time; an empty name or a name that
+     * PinyinUtils cannot read gives an empty string, which is kept so the lookup is not retried.
+     */
+    private String ensureFullPinyin() {
+        if (full_pinyin == null) {
+            if (TextUtils.isEmpty(name)) {
+                full_pinyin = "";
+            } else {
+                ArrayList<PinyinUtils.PinyinResult> results = PinyinUtils.getInstance().getPinyinResults(name);
+                full_pinyin = results == null ? "" : joinPinyin(results);
+            }
+        }
+        return full_pinyin;
     }
 
     public String getProvince_name() {
@@ -81,6 +137,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.full_pinyin = null;
     }
 
     public String getCode() {
@@ -134,20 +191,37 @@
     };
 
     /**
-     * If this first_pinyin is null or empty, the result is -1, or 0 when other's is also null or
-     * empty. Otherwise an empty other gives 1.
+     * Compares first_pinyin, then the pinyin of the whole name, then name, then code, moving on
+     * only while the keys are equal. For each key a null or empty value sorts before any other
+     * and two empty values are equal.
      */
     @Override
     public int compareTo(LocationCity other) {
-        if (TextUtils.isEmpty(this.first_pinyin)) {
-            return TextUtils.isEmpty(other.first_pinyin) ? 0 : -1;
-        }
-        if (TextUtils.isEmpty(other.first_pinyin)) {
+        int result = compareText(this.first_pinyin, other.first_pinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.ensureFullPinyin(), other.ensureFullPinyin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.code, other.code);
+    }
+
+    private static int compareText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? 0 : -1;
+        }
+        if (TextUtils.isEmpty(right)) {
             return 1;
         }
         // Plain String order, so "beijing" sorts before "shanghai", and an upper-case "B" would
         // sort before a lower-case "a".
-        return this.first_pinyin.compareTo(other.first_pinyin);
+        return left.compareTo(right);
     }
 
 }
